The UDP client never hands received data on in usable form. What arrives from the server passes the length-field and byte-array decoding untouched, because that decoding does not recognise datagrams, and larger datagrams are cut short on reading.

Received payloads should reach the data callback's handler as plain byte arrays, one per length-prefixed message. This must work whether the length header travels with its payload or in a datagram just before it, and up to the largest UDP datagram. A lost or malformed datagram must not spoil later messages; malformed ones are dropped with a warning. What the client sends must not change.

The pipeline that `doConnect` builds treats the channel as if it delivered a byte stream. Its inbound side is a `LengthFieldBasedFrameDecoder` followed by a `ByteArrayDecoder`, which is the usual arrangement for TCP. The channel here is a `NioDatagramChannel`, and Netty delivers every read from such a channel as a `DatagramPacket`, even when the channel is connected to one peer.

That mismatch is the cause. `LengthFieldBasedFrameDecoder` decodes only messages that are a `ByteBuf`, and `ByteArrayDecoder` has the same restriction. A `DatagramPacket` wraps a `ByteBuf` but is not one, so both handlers pass it on unchanged. `DataHandler` therefore gets the packet object, with the length header still inside. It probably expects a byte array, since a `ByteArrayDecoder` is placed ahead of it, and in that case `connectDataCallBack` never sees any received data.

Take a server that sends the six bytes 00 00 00 02 68 69, which is the payload "hi" behind its length. Under the present lines the packet passes the frame decoder, passes the byte-array decoder, and reaches the heartbeat and data handlers as a `DatagramPacket`. Under the new lines the length 2 is read, it matches the two bytes that remain, and a two-byte array holding "hi" goes on instead.

The smallest repair would be a handler that unwraps the packet and feeds its content to the existing `LengthFieldBasedFrameDecoder`. I reject that because this decoder accumulates bytes across reads. UDP loses and reorders datagrams, so one lost payload would make the decoder consume the next datagrams as the missing bytes. From then on it would read lengths at wrong positions, and with a maximum frame length of `Int.MAX_VALUE` it could wait for an enormous frame. Datagram boundaries are the one reliable thing UDP gives, so the decoding should use them.

I therefore write a decoder in this class, `DatagramFrameDecoder`, that works on one `DatagramPacket` at a time. It reads a four-byte length and that many bytes, and repeats until the datagram is used up, so several messages packed into one datagram are all delivered. If a length is negative or exceeds what remains, or fewer than four bytes are left over, the whole datagram is dropped with a warning. I collect the payloads first and deliver them only when the datagram parses completely, because a wrong length at the end casts doubt on everything before it.

Strict per-datagram parsing alone is not enough, and the reason is in this same pipeline. In Netty 4.1, `LengthFieldPrepender` emits the header and the payload as two separate buffers, and a datagram channel sends each buffer as its own datagram. A server built on the same codec would thus send 00 00 00 02 and then 68 69. The decoder has to accept that form as well, otherwise it would reject replies from the most likely kind of peer.

So a datagram that is exactly four bytes long, with a length between 1 and 65535, counts as an announcement. If the next datagram has exactly the announced size, it is the payload and goes on as it is. If the size differs, the announcement is discarded with a warning and the datagram is parsed from scratch. After a lost payload, a complete message of a different size in the next datagram is still delivered, which an accumulating decoder could not guarantee.

One ambiguity remains, and I accept it. If a payload is lost and the following datagram happens to have the announced size, it is taken for that payload. To keep this rare, an announcement expires after one second, because a peer sends the payload immediately after its header. At worst one wrong array is delivered and perhaps one more datagram is dropped, and the state is cleared with every datagram, so the damage does not build up.

The zero length needs some care. The header 00 00 00 00 on its own is a complete message with an empty payload, so it must not wait for another datagram; the decoder delivers an empty array for it, as the length-field framing implies. A datagram with no bytes at all yields nothing and is not reported as malformed, because it holds no length that could fail to add up.

The read size has to change too. A `NioDatagramChannel` reads into a fixed buffer of 2048 bytes by default, and nothing among the bootstrap options overrides that. A 3004-byte datagram with a 3000-byte payload would be cut to 2048 bytes, and the new decoder would then rightly reject it, as 3000 exceeds the 2044 bytes left after the header. Setting `RCVBUF_ALLOCATOR` to a fixed 65535 bytes covers the largest datagram UDP can describe. The price is a larger temporary buffer per read. I copy payloads into their own arrays, so no large buffer stays alive behind a small message.

That copying also settles reference counting. `MessageToMessageDecoder` releases the packet once `decode` returns, and since the arrays are independent of its buffer, nothing has to be retained. It also makes `ByteArrayDecoder` superfluous, because payloads are already byte arrays when they leave the new decoder, so I take it out of the pipeline. The decoder's fields need no locking, as only the event loop calls `decode`, and `initChannel` creates a new instance for each channel, so an announcement cannot survive a reconnect.

I leave the outbound side as it is. `LengthFieldPrepender` keeps its four-byte header, now through the shared constant, and `ByteArrayEncoder` stays. Sending header and payload in one datagram would be tidier, but it changes what arrives at a server, and a server may depend on the present form. The new decoder handles inbound messages only, so writes do not touch it.

The handlers around the decoder deserve a check. The reconnect handler stands before it and still sees the packets, whereas the heartbeat handlers and `DataHandler` now see byte arrays. `IdleStateHandler` does not care about the message type. `HealthCheckHandler` probably does not either, but that still has to be confirmed. Callers have nothing to adapt: the client factory creates `NettyUdpClient()` without arguments for "udp", and the constructor stays the same.

Tests can run a real channel against a local datagram socket and look at what the data callback receives. They should pin down a header and payload in one datagram, the same message in two datagrams, two messages in one datagram, and a 3000-byte payload. For recovery, an announcement of 10 followed by the six-byte "hi" message must deliver "hi" alone, and a datagram with a length beyond its end must deliver nothing while the next valid one still arrives. One more test should record the bytes and datagram boundaries of both `send` overloads, so that the outbound format is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netty UDP channel behind the ConnectClient interface. connect stores the options and
  * callbacks, then doConnect builds a new Bootstrap on a lazily created event loop group; its
- * initializer sets up framing, byte-array codecs, optional heartbeat handlers, an optional
+ * initializer sets up a decoder that takes the length-prefixed payloads out of received datagrams,
+ * the outbound length and byte-array encoders, optional heartbeat handlers, an optional
  * reconnect handler and a DataHandler that feeds connectDataCallBack. The connect listener either
  * records the channel and reports connected, or hands the failure to the reconnect handler or the
  * error callback. The reconnect handler calls back into reconnect, which runs doConnect again, and
@@ -16,25 +17,51 @@
 import com.base.connect.client.options.ConnectOptions
 import com.base.connect.util.CLog
 import io.netty.bootstrap.Bootstrap
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFutureListener
+import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
+import io.netty.channel.FixedRecvByteBufAllocator
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.DatagramChannel
 import io.netty.channel.socket.DatagramPacket
 import io.netty.channel.socket.nio.NioDatagramChannel
-import io.netty.handler.codec.LengthFieldBasedFrameDecoder
 import io.netty.handler.codec.LengthFieldPrepender
-import io.netty.handler.codec.bytes.ByteArrayDecoder
+import io.netty.handler.codec.MessageToMessageDecoder
 import io.netty.handler.codec.bytes.ByteArrayEncoder
 import io.netty.handler.timeout.IdleStateHandler
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 
 class NettyUdpClient: ConnectClient {
+
+    private companion object {
+        /**
+         * Size of the length field in front of every framed payload, in both directions.
+         */
+        const val LENGTH_HEADER_BYTES = 4
+
+        /**
+         * Largest value of the 16-bit UDP length field. No datagram is bigger, so a receive buffer
+         * of this size never cuts one short, and a longer announced payload cannot be genuine.
+         */
+        const val MAX_DATAGRAM_BYTES = 65535
+
+        /**
+         * Stands for "no header is waiting for its payload"; no datagram has this size.
+         */
+        const val NOTHING_ANNOUNCED = -1
+
+        /**
+         * How long a header that arrived alone waits for its payload. The peer sends the payload
+         * right after the header, so a later datagram belongs to something else.
+         */
+        val ANNOUNCEMENT_LIFETIME_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
 
     private var bootstrap: Bootstrap? = null
     private var eventLoopGroup: EventLoopGroup? = null
@@ -151,6 +178,100 @@
         connectLifeCallBack?.error(10002,"重连失败")
     }
 
+    /**
+     * Turns received datagrams into payload byte arrays. A datagram may hold one or more complete
+     * frames, each a 4-byte length followed by that many bytes. It may also hold only a header,
+     * with the payload in the next datagram: LengthFieldPrepender writes header and payload as two
+     * buffers, and a datagram channel sends each buffer separately.
+     *
+     * Bytes are never accumulated across datagrams, so a lost or malformed datagram cannot shift
+     * the position at which later lengths are read. Every channel gets its own instance, and the
+     * fields are only used on that channel's event loop.
+     */
+    private class DatagramFrameDecoder : MessageToMessageDecoder<DatagramPacket>() {
+
+        private var announcedLength = NOTHING_ANNOUNCED
+        private var announcedAtNanos = 0L
+
+        /**
+         * The payloads are copies, so the packet can be released by the base class afterwards.
+         */
+        override fun decode(ctx: ChannelHandlerContext, msg: DatagramPacket, out: MutableList<Any>) {
+            val content = msg.content()
+            val size = content.readableBytes()
+
+            val expected = takeAnnouncedLength()
+            if (expected == size) {
+                out.add(readPayload(content, size))
+                return
+            }
+            if (expected != NOTHING_ANNOUNCED) {
+                // The payload got lost or reordered; this datagram is read on its own below.
+                CLog.w("丢弃没有等到数据的长度头，期望字节长度：${expected}，实际字节长度：${size}")
+            }
+
+            if (isLoneHeader(content)) {
+                announcedLength = content.readInt()
+                announcedAtNanos = System.nanoTime()
+                return
+            }
+
+            val frames = readFrames(content)
+            if (frames == null) {
+                CLog.w("丢弃格式错误的数据报，字节长度：${size}")
+            } else {
+                out.addAll(frames)
+            }
+        }
+
+        /**
+         * Returns the announced payload length and clears it, so an announcement applies to the
+         * next datagram only. An expired one counts as nothing announced.
+         */
+        private fun takeAnnouncedLength(): Int {
+            val length = announcedLength
+            announcedLength = NOTHING_ANNOUNCED
+            if (length == NOTHING_ANNOUNCED) {
+                return NOTHING_ANNOUNCED
+            }
+            val age = System.nanoTime() - announcedAtNanos
+            return if (age <= ANNOUNCEMENT_LIFETIME_NANOS) length else NOTHING_ANNOUNCED
+        }
+
+        /**
+         * A header with length 0 is a complete empty frame and therefore announces nothing.
+         */
+        private fun isLoneHeader(content: ByteBuf): Boolean {
+            return content.readableBytes() == LENGTH_HEADER_BYTES &&
+                content.getInt(content.readerIndex()) in 1..MAX_DATAGRAM_BYTES
+        }
+
+        /**
+         * Returns null unless the frames fill the datagram exactly, so nothing is delivered from
+         * a datagram whose lengths do not add up. An empty datagram gives an empty list.
+         */
+        private fun readFrames(content: ByteBuf): List<ByteArray>? {
+            val frames = ArrayList<ByteArray>()
+            while (content.isReadable) {
+                if (content.readableBytes() < LENGTH_HEADER_BYTES) {
+                    return null
+                }
+                val length = content.readInt()
+                if (length < 0 || length > content.readableBytes()) {
+                    return null
+                }
+                frames.add(readPayload(content, length))
+            }
+            return frames
+        }
+
+        private fun readPayload(content: ByteBuf, length: Int): ByteArray {
+            val payload = ByteArray(length)
+            content.readBytes(payload)
+            return payload
+        }
+    }
+
     private fun doConnect() {
         CLog.i("开始连接...")
         if (eventLoopGroup == null) {
@@ -167,10 +288,14 @@
                 .option(ChannelOption.SO_BROADCAST, true)
                 .option(ChannelOption.SO_SNDBUF, 1048576) // 增加缓冲区大小到1MB
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
+                // Datagram channels read into 2048 bytes by default and lose the rest of a larger
+                // datagram.
+                .option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(MAX_DATAGRAM_BYTES))
                 .handler(object : ChannelInitializer<DatagramChannel>() {
                     // Inbound data passes the handlers in the order they are added, from the
                     // reconnect handler to DataHandler; outbound writes pass them in reverse
-                    // order.
+                    // order. Handlers before DatagramFrameDecoder see each received
+                    // DatagramPacket, and handlers after it see payload byte arrays.
                     override fun initChannel(ch: DatagramChannel) {
                         CLog.i("开始连接配置")
                         val pipeline = ch.pipeline()
@@ -195,14 +320,14 @@
                             )
                         }
                         // 分包
-                        pipeline.addLast(LengthFieldBasedFrameDecoder(Int.MAX_VALUE,0,4,0,4))
-                        // The decoder reads a 4-byte length at offset 0 and strips it, so a
-                        // 14-byte frame with length 10 yields 10 bytes; the prepender adds the
-                        // same 4-byte header to outbound buffers.
-                        pipeline.addLast(LengthFieldPrepender(4))
-
-                        // 解码器与编码器
-                        pipeline.addLast(ByteArrayDecoder())
+                        pipeline.addLast(DatagramFrameDecoder())
+                        // The decoder reads a 4-byte length and strips it, so a 14-byte datagram
+                        // with length 10 yields a 10-byte array; the prepender adds the same
+                        // 4-byte header to outbound buffers.
+                        pipeline.addLast(LengthFieldPrepender(LENGTH_HEADER_BYTES))
+
+                        // 编码器
+                        // Only outbound data needs it; received payloads are byte arrays already.
                         pipeline.addLast(ByteArrayEncoder())
 
                         // 心跳与健康检查处理器
